Turning the device or otherwise recreating the result screen throws away the list that was just shown and runs the whole search again. The user sees the progress dialog a second time, waits for another network read, and may end up with a different list than the one they were reading, or with nothing if the second read fails. A result that has already been shown should survive the screen being recreated, keeping the same rows and the same total line. After a failed read, recreating the screen should still search again, as it does today.

Today onCreate reads the source and the filter map from the intent, sets the title and always calls runWithProgress with source.readResponse(mapParams), handing the answer to show. The savedInstanceState bundle is passed to super and otherwise ignored. When the activity is recreated after a configuration change, the fresh instance starts with an empty persons list and repeats the read behind the progress dialog. Nothing in the class keeps what the previous instance displayed, so every rotation costs a new request.

The state worth keeping is small: the persons list and the total written into the info line. The titles come from source.getBigTitle(person), and the source is read from the intent again on recreation, so the titles can be rebuilt. The click handler only needs source and persons. Keeping persons plus the total is therefore enough to draw the screen exactly as it was.

One option is to keep the whole Response, but I would rather keep what the screen actually uses. The total is already worked out from the response (the server total, or persons.size() when that total is 0). Storing that number avoids working it out again from a response that no longer exists. Person objects already travel to PersonActivity as an intent extra next to the Serializable source, so they are probably Serializable too. That still has to be checked, because a copied ArrayList of persons goes into the bundle with putSerializable.

To avoid drawing the list in two places, I split show. show keeps the null check and its no_response message, adds the response's persons, works out the total and passes it to a new showPersons(int). showPersons stores the total in a field, marks the result as loaded, makes the info line visible, fills it with the total string and builds the adapter and click listener as before. On recreation, onCreate looks for the saved persons key. If it is there, it refills persons from the bundle, calls showPersons with the saved total and returns before runWithProgress. The existing @SuppressWarnings("unchecked") on onCreate already covers the cast of the restored list.

onSaveInstanceState writes only when loaded is true. This covers the case where the read returned null. There is then no real result, and a recreated screen should try the source again rather than bring back an empty list, so that path behaves as it does now. It also covers rotating while the read is still running: loaded is still false, nothing is saved, and the new instance starts its own search, again as today. A search that returns zero persons counts as loaded. Its total of 0 is a real answer, which is why the flag is a separate boolean and not a check of the total.

Take a server total of 120 with 50 persons received. Now the info line is filled with 120 and 50, and after a rotation the read runs again, and whatever comes back replaces the list. With the new lines the 50 persons and the total 120 go into the bundle, and the recreated screen shows the same 50 rows and the same 120 and 50 line at once, with no dialog and no read. A source that filters on the device and gives a total of 0 with 8 persons is stored as total 8. It comes back as 8 and 8, the same as the first time.

Nothing changes for callers. SearchActivity still starts the screen with the same extras, the first display still goes through runWithProgress, and a null response still shows no_response with an empty list. The info line, the row titles and the intent built on a tap are the same as before, because showPersons uses the same calls. It reads source and persons, and persons now may come from the bundle.

A test should recreate the activity after a successful search and check three things: the row count and info text match, source.readResponse is not called a second time, and tapping a row still opens PersonActivity with the person at that position. A second case should recreate the screen after a null response, as with the screen test that submits a form expecting no results, and check that a new search runs.

@@ -31,6 +31,16 @@
      */
     private Source source;
     private final List<Person> persons = new ArrayList<>();
+    /**
+     * Total written into the info line, kept with the persons so a recreated screen shows the same line.
+     */
+    private int total;
+    /**
+     * Set once a response has been shown; only then is there a result worth keeping.
+     */
+    private boolean loaded;
+    private static final String STATE_PERSONS = "persons";
+    private static final String STATE_TOTAL = "total";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -40,7 +50,23 @@
         source = (Source) getIntent().getSerializableExtra(Source.PARAM_SOURCE);
         Map<String, String> mapParams = (Map<String, String>) getIntent().getSerializableExtra(Source.PARAM_MAP);
         setTitle(source.getName());
+        // A result already shown before the screen was recreated comes back without a new read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERSONS)) {
+            persons.addAll((List<Person>) savedInstanceState.getSerializable(STATE_PERSONS));
+            showPersons(savedInstanceState.getInt(STATE_TOTAL));
+            return;
+        }
         runWithProgress(source.getName(), getString(R.string.searching), () -> source.readResponse(mapParams), this::show);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown result is kept; after a failed read a recreated screen searches again.
+        if (loaded) {
+            outState.putSerializable(STATE_PERSONS, new ArrayList<>(persons));
+            outState.putInt(STATE_TOTAL, total);
+        }
     }
 
     private void show(Response response) {
@@ -54,7 +80,17 @@
         }
         persons.addAll(response.getPersonlist());
         // Sources that filter on the device give no total; then the persons shown are all found.
-        int total = response.getTotalPersons() == 0 ? persons.size() : response.getTotalPersons();
+        showPersons(response.getTotalPersons() == 0 ? persons.size() : response.getTotalPersons());
+    }
+
+    /**
+     * Fills the info line and the list from persons, after a read or when a kept result is restored.
+     */
+    private void showPersons(int total) {
+        this.total = total;
+        loaded = true;
+        TextView info = findViewById(R.id.info);
+        info.setVisibility(View.VISIBLE);
         // Example: a server total of 120 with 50 persons received fills the total string with 120
         // and 50. A total of 0 with 8 persons gives 8 and 8.
         info.setText(getString(R.string.total, total, persons.size()));
